There is no way to ask for a bounded work queue except by building a queue object and passing it in. That queue is then shared by every config built from the builder, including builders copied from it, so two pools can end up draining the same queue. Callers should be able to give just a capacity and have each built config receive its own bounded queue.

The config's constructor copies `builder.queue` as a plain reference, and the comment above it already admits that the queue object is shared. The copy constructor `Builder(Builder)` also copies the reference. That is the same object in both builders. The queue is the only mutable object the config holds. A caller who wants a bounded queue must build one and pass it to `queue()`. If that builder is built twice, or copied and built again, both configs hold the same queue instance. Two executors made from them would feed and drain one shared queue, which is almost never what anyone wants. The tests already copy builders with `new ThreadPoolConfig.Builder(builder).build()`, so this reuse is a real pattern in the program.

I want a builder option that carries only a capacity, an `int queueCapacity` with its own setter. The config constructor then turns that capacity into a fresh `LinkedBlockingQueue` every time it runs. Because only `build()` calls that constructor, each build gets a distinct queue. Copying a builder copies only the number, never a queue. I put the creation in the constructor rather than in `build()`. Writing a queue back into the builder from `build()` would bring back the very sharing I am trying to avoid. `LinkedBlockingQueue` is the natural choice: it takes a capacity and is the usual backing queue for a `ThreadPoolExecutor`. It needs one new import next to `BlockingQueue`.

Precedence must leave current callers alone. If `queue()` was called, that queue is used as is, whatever the capacity, so every existing config keeps exactly the queue it has today. A capacity of zero or less counts as unset and leaves the queue null, as it is now when nothing is set. The factory probably already handles a null queue with its own default; that still has to be checked, but I do not change that path. The copy constructor must also copy `queueCapacity`. Otherwise `new Builder(builder)` would quietly drop the bound. The constructor comment about the shared queue needs updating, because the sharing now applies only to a queue passed in explicitly.

Two examples. First, `new Builder().corePoolSize(2).maxPoolSize(4).queueCapacity(100)`, built twice. Today there is no such setter. The closest equivalent passes one `LinkedBlockingQueue` of 100 to `queue()`, and both configs return that same object from `getQueue()`. With the new option, each config returns its own queue, each with `remainingCapacity()` of 100, and the two are not the same object. Second, `queue(q).queueCapacity(10)` returns `q` itself from `getQueue()`, unchanged from today's behaviour for `queue(q)`.

A test should check four things. Two builds from one capacity-only builder give distinct queue instances with the requested remaining capacity. An explicit queue wins over a capacity. A capacity of 0 or a negative one leaves `getQueue()` null. A builder copied through `Builder(Builder)` still produces a bounded queue of the same capacity.

@@ -8,6 +8,7 @@
 package com.belderix.mx_threadpool.config;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolConfig {
@@ -66,14 +67,20 @@
 
     /**
      * Only build() calls this. Values are copied, so later Builder calls do not change this
-     * instance, though the queue object itself is shared.
+     * instance, though a queue passed to queue() is shared. When no queue is given but a
+     * positive queueCapacity is, a fresh bounded LinkedBlockingQueue is made here, so each
+     * build() gets its own.
      */
     private ThreadPoolConfig(Builder builder) {
         corePoolSize = builder.corePoolSize;
         maxPoolSize = builder.maxPoolSize;
         keepAliveTime = builder.keepAliveTime;
         timeUnit = builder.timeUnit;
-        queue = builder.queue;
+        if (builder.queue == null && builder.queueCapacity > 0) {
+            queue = new LinkedBlockingQueue<>(builder.queueCapacity);
+        } else {
+            queue = builder.queue;
+        }
         name = builder.name;
         priority = builder.priority;
     }
@@ -87,6 +94,7 @@
         private BlockingQueue<Runnable> queue;
         private String name;
         private int priority;
+        private int queueCapacity;
         public Builder() {
 
         }
@@ -102,6 +110,17 @@
             queue = builder.queue;
             name = builder.name;
             priority = builder.priority;
+            queueCapacity = builder.queueCapacity;
+        }
+
+        /**
+         * Bounds the pool's work queue without supplying one: if no queue is set, build() creates
+         * a new LinkedBlockingQueue of this capacity for each config. Ignored when queue() is
+         * also called; zero or negative leaves the queue null.
+         */
+        public Builder queueCapacity(int val) {
+            queueCapacity = val;
+            return this;
         }
 
 
